Several Brazilian Portuguese task-flow validation messages read wrongly once their arguments are filled in. Counts of one produce "1 transições", and the advice for VLD-3801 and VLD-3803 asks for fewer than the limit that the message itself allows; VLD-3801 even says "transações". From VLD-3809 on, names run unquoted into the sentence, VLD-3816 forces a masculine article on whatever it receives, and the quotes around else get lost in formatting. Reword these messages so they read correctly and agree with their advice for any argument. Keys, codes, severities and argument numbers must stay as they are.

The table holds MessageFormat patterns, and the trouble lies in the sentences around the placeholders. Each one is written as if its argument always had one particular shape: a plural count, a masculine noun, a name that cannot be mistaken for prose. When the argument has another shape, the finished message is bad Portuguese or, in two rows, bad advice. Nothing is wrong with the keys or the lookup, so I leave those alone and rewrite the sentences.

The clearest case is the count family, VLD-3800 to VLD-3803. VRTextVLD3800 puts {1} directly before "transições de entrada". With Load, 1 and 2 it gives: A tarefa "Load" possui 1 transições de entrada; espera-se pelo menos 2. The comment above the table even uses that ungrammatical sentence as its worked example. One is an ordinary count for a message about too few transitions, so this is no rare corner. The advice has the same flaw with {2}: a minimum of 1 gives "pelo menos 1 transições".

The advice for the two upper limits is also wrong in substance. VRTextVLD3801 says at most {2}, while VRMsgVLD3801 says the task needs fewer than {2}. With a limit of 1, the message accepts one incoming transition and the advice asks for fewer than one, which means none. VLD-3803 has the same contradiction for outgoing transitions. VRMsgVLD3801 also says "transações", transactions, where its own message says "transições". A user who follows that advice literally removes a transition that is allowed.

The obvious tool for singular and plural is a choice format inside the placeholder. I decide against it. A choice format needs a Number, and MessageFormat throws IllegalArgumentException if it gets a String there. Today a plain {1} accepts either. I have not confirmed what type the validation code passes, and a wording fix must not turn a working message into an exception. Choice patterns are also hard for a translator to read and keep correct.

So I take the count away from the noun. The new VRTextVLD3800 names the quantity first and puts the number after a colon. The same arguments give: VLD-3800: Número de transições de entrada da tarefa "Load": 1; mínimo esperado: 2. The sentence is right for 0, 1 or 20, and for an Integer or a String. The advice follows the same idea: add transitions until the minimum of {2} is reached, or remove them until the total does not exceed {2}. With a limit of 1, the VLD-3801 advice now says the total must not go beyond 1, which is exactly what its message allows.

The second group is about names. VRTextVLD3800 quotes the task name, but VLD-3809 to VLD-3815 leave their names bare. If a nested expert is called Carga nova, VRTextVLD3810 gives "O expert aninhado Carga nova é inválido.", and nothing shows where the name ends. With quotes it becomes: O expert aninhado "Carga nova" é inválido. In these rows a noun such as expert, tarefa, variável or parâmetro stands right before the placeholder, so the argument is probably a bare name and not text with its own noun and quotes. That still deserves a look at the callers, since a name that arrives already quoted would show doubled marks.

VRTextVLD3809 needs more than quotes. It has "else" in double quotes directly before {0}, so quoting {0} in place would put two quoted words side by side. I reorder the sentence so that the transition and its task come first and a relative clause says that it represents the "else" case. {0} is still the transition and {1} still the task, so no caller has to pass anything different.

The advice for VLD-3808 and VLD-3809 writes 'else' with apostrophes. MessageFormat treats an apostrophe as its own quoting mark, so a formatted 'else' comes out as a bare else. If a row without arguments happens to be shown unformatted, the apostrophes survive, and the same word looks different depending on the path. Escaped double quotes print the same in both cases, and VRTextVLD3809 already uses them, so I follow that. Doubled apostrophes would be right only when formatting takes place.

VLD-3816 is the opposite of the name rows. It has no noun before {0}, only the article "O", so its arguments probably come from the Locator entries, which carry a noun and quotes themselves. With variável "X" and parâmetro de expert "X", it reads: O variável "X" tem o mesmo nome físico de parâmetro de expert "X". Variável is feminine, so the article is wrong. Describing a conflict of physical name between {0} and {1} needs no article at all. Adding quotes here would double those of the locators, so these two placeholders stay bare.

The comment on the table has to change too, because its worked example would become false. I also want it to state the rules behind the wording, since the next translator otherwise brings the same faults back: counts away from nouns, single names in double quotes, no apostrophes. The accented letters of the new example use Unicode escapes, as the rows do. A short remark beside the Locator rows explains why a sentence that takes one adds neither article nor quotes.

A test should format the count rows with 1 and with 2, once as Integer and once as String, and check the full text. It should check that the VLD-3801 and VLD-3803 advice names the same limit as the message, that "else" keeps its quotes after formatting, and that VLD-3816 reads well with a variable locator in either position. It is also worth pinning the set of argument numbers in each reworded row, because a lost or swapped placeholder is the likeliest slip here and would raise no error. Any code that compares these Portuguese texts literally would notice the new wording, though the keys and VLD codes are the more natural things to match on.

@@ -36,26 +36,35 @@
 
     /**
      * Arguments are numbered, so a translation may reorder them; VLD-3804 puts {0} (the
-     * transitions) before {1} (the task). Worked example for VLD-3800 with {0}=Load, {1}=1 and
-     * {2}=2: A tarefa "Load" possui 1 transições de entrada; espera-se pelo menos 2. Names are
-     * quoted with escaped double quotes rather than the doubled apostrophes of the Korean table,
-     * and java.text.MessageFormat prints a double quote as it is. The three Locator rows have no
-     * VLD code and no VRType entry, and TaskParameterLocator takes the parameter as {0} and the
-     * task as {1}.
+     * transitions) before {1} (the task). The sentences are worded so that any argument fits:
+     *
+     * A count never stands in front of a noun, because 1 would need the singular and 2 the
+     * plural. Worked example for VLD-3800 with {0}=Load, {1}=1 and {2}=2:
+     * N\u00FAmero de transi\u00E7\u00F5es de entrada da tarefa "Load": 1; m\u00EDnimo esperado: 2.
+     * A choice format would do the same only for arguments that are Numbers.
+     *
+     * A single name stands in escaped double quotes rather than the doubled apostrophes of the
+     * Korean table, and java.text.MessageFormat prints a double quote as it is. A lone apostrophe
+     * is a quoting mark to MessageFormat and gets lost, so no row uses one. The lists of
+     * transitions in VLD-3804 and VLD-3808 stay unquoted.
+     *
+     * The three Locator rows have no VLD code and no VRType entry, and TaskParameterLocator takes
+     * the parameter as {0} and the task as {1}. VLD-3816 puts no article before its arguments,
+     * since they may be nouns of either gender.
      */
     static final Object[][] contents = {
         {"VRTypeVLD3800", "ErrMsgKey"},
-        {"VRTextVLD3800", "VLD-3800: A tarefa \"{0}\" possui {1} transi\u00E7\u00F5es de entrada; espera-se pelo menos {2}."},
-        {"VRMsgVLD3800", "A tarefa \"{0}\" precisa de pelo menos {2} transi\u00E7\u00F5es de entrada para ser totalmente conectada."},
+        {"VRTextVLD3800", "VLD-3800: N\u00FAmero de transi\u00E7\u00F5es de entrada da tarefa \"{0}\": {1}; m\u00EDnimo esperado: {2}."},
+        {"VRMsgVLD3800", "Adicione transi\u00E7\u00F5es de entrada \u00E0 tarefa \"{0}\" at\u00E9 atingir o m\u00EDnimo de {2}, para que ela seja totalmente conectada."},
         {"VRTypeVLD3801", "ErrMsgKey"},
-        {"VRTextVLD3801", "VLD-3801: A tarefa \"{0}\" possui {1} transi\u00E7\u00F5es de entrada; espera-se no m\u00E1ximo {2}."},
-        {"VRMsgVLD3801", "A tarefa \"{0}\" precisa de menos de {2} transa\u00E7\u00F5es de entrada para ser funcional."},
+        {"VRTextVLD3801", "VLD-3801: N\u00FAmero de transi\u00E7\u00F5es de entrada da tarefa \"{0}\": {1}; m\u00E1ximo esperado: {2}."},
+        {"VRMsgVLD3801", "Remova transi\u00E7\u00F5es de entrada da tarefa \"{0}\" at\u00E9 que o total n\u00E3o passe de {2}, para que ela seja funcional."},
         {"VRTypeVLD3802", "ErrMsgKey"},
-        {"VRTextVLD3802", "VLD-3802: A tarefa \"{0}\" possui {1} transi\u00E7\u00F5es de sa\u00EDda; espera-se pelo menos {2}."},
-        {"VRMsgVLD3802", "A tarefa \"{0}\" precisa de pelo menos {2} transi\u00E7\u00F5es de sa\u00EDda para ser totalmente conectada."},
+        {"VRTextVLD3802", "VLD-3802: N\u00FAmero de transi\u00E7\u00F5es de sa\u00EDda da tarefa \"{0}\": {1}; m\u00EDnimo esperado: {2}."},
+        {"VRMsgVLD3802", "Adicione transi\u00E7\u00F5es de sa\u00EDda \u00E0 tarefa \"{0}\" at\u00E9 atingir o m\u00EDnimo de {2}, para que ela seja totalmente conectada."},
         {"VRTypeVLD3803", "ErrMsgKey"},
-        {"VRTextVLD3803", "VLD-3803: A tarefa \"{0}\" possui {1} transi\u00E7\u00F5es de sa\u00EDda; espera-se no m\u00E1ximo {2}."},
-        {"VRMsgVLD3803", "A tarefa \"{0}\" precisa de menos de {2} transi\u00E7\u00F5es de sa\u00EDda para ser funcional."},
+        {"VRTextVLD3803", "VLD-3803: N\u00FAmero de transi\u00E7\u00F5es de sa\u00EDda da tarefa \"{0}\": {1}; m\u00E1ximo esperado: {2}."},
+        {"VRMsgVLD3803", "Remova transi\u00E7\u00F5es de sa\u00EDda da tarefa \"{0}\" at\u00E9 que o total n\u00E3o passe de {2}, para que ela seja funcional."},
         {"VRTypeVLD3804", "ErrMsgKey"},
         {"VRTextVLD3804", "VLD-3804: As transi\u00E7\u00F5es de sa\u00EDda {0} da tarefa \"{1}\" cont\u00EAm a condi\u00E7\u00E3o duplicada \"{2}\"."},
         {"VRMsgVLD3804", "Transi\u00E7\u00F5es de sa\u00EDda de uma tarefa devem conter condi\u00E7\u00F5es exclusivas."},
@@ -70,32 +79,34 @@
         {"VRMsgVLD3807","Especifique um valor para o par\u00E2metro ou associe-o a outro par\u00E2metro ou vari\u00E1vel."},
         {"VRTypeVLD3808","ErrMsgKey"},
         {"VRTextVLD3808","VLD-3808: H\u00E1 mais de uma transi\u00E7\u00E3o de sa\u00EDda sem condi\u00E7\u00E3o definida: {0}."},
-        {"VRMsgVLD3808","No m\u00E1ximo, uma transi\u00E7\u00E3o com condi\u00E7\u00E3o vazia \u00E9 permitida, o que constitui o caso 'else' em uma instru\u00E7\u00E3o if-then-else."},
+        {"VRMsgVLD3808","No m\u00E1ximo, uma transi\u00E7\u00E3o com condi\u00E7\u00E3o vazia \u00E9 permitida, o que constitui o caso \"else\" em uma instru\u00E7\u00E3o if-then-else."},
         {"VRTypeVLD3809", "ErrMsgKey"},
-        {"VRTextVLD3809","VLD-3809: A transi\u00E7\u00E3o \"else\" {0} da tarefa {1} n\u00E3o est\u00E1 ordenada no final."},
-        {"VRMsgVLD3809","A transi\u00E7\u00E3o 'else' est\u00E1 definida como condi\u00E7\u00E3o de transi\u00E7\u00E3o vazia, o que ser\u00E1 gerado como o caso 'else' em uma instru\u00E7\u00E3o if-then-else. Essa transi\u00E7\u00E3o precisa ser ordenada como a \u00FAltima transi\u00E7\u00E3o entre as outras transi\u00E7\u00F5es de sa\u00EDda da tarefa de origem."},
+        {"VRTextVLD3809","VLD-3809: A transi\u00E7\u00E3o \"{0}\" da tarefa \"{1}\", que representa o caso \"else\", n\u00E3o est\u00E1 ordenada no final."},
+        {"VRMsgVLD3809","A transi\u00E7\u00E3o \"else\" est\u00E1 definida como condi\u00E7\u00E3o de transi\u00E7\u00E3o vazia, o que ser\u00E1 gerado como o caso \"else\" em uma instru\u00E7\u00E3o if-then-else. Essa transi\u00E7\u00E3o precisa ser ordenada como a \u00FAltima transi\u00E7\u00E3o entre as outras transi\u00E7\u00F5es de sa\u00EDda da tarefa de origem."},
         {"VRTypeVLD3810", "ErrMsgKey"},
-        {"VRTextVLD3810","VLD-3810: O expert aninhado {0} \u00E9 inv\u00E1lido."},
+        {"VRTextVLD3810","VLD-3810: O expert aninhado \"{0}\" \u00E9 inv\u00E1lido."},
         {"VRMsgVLD3810","Valide o expert aninhado e corrija o erro no local."},
         {"VRTypeVLD3811", "ErrMsgKey"},
-        {"VRTextVLD3811","VLD-3811: O expert aninhado {0} aparece v\u00E1rias vezes na estrutura do expert aninhado e n\u00E3o \u00E9 permitido."},
+        {"VRTextVLD3811","VLD-3811: O expert aninhado \"{0}\" aparece v\u00E1rias vezes na estrutura do expert aninhado e n\u00E3o \u00E9 permitido."},
         {"VRMsgVLD3811","Verifique a estrutura hier\u00E1rquica do expert aninhado. "},
         {"VRTypeVLD3812", "ErrMsgKey"},
-        {"VRTextVLD3812","VLD-3812: O expert referenciado pelo expert aninhado {0} foi deletado. "},
+        {"VRTextVLD3812","VLD-3812: O expert referenciado pelo expert aninhado \"{0}\" foi deletado. "},
         {"VRMsgVLD3812","Crie novamente o expert aninhado."},
         {"VRTypeVLD3813", "ErrMsgKey"},
-        {"VRTextVLD3813","VLD-3813: A tarefa da caixa de di\u00E1logo personalizada {0} cont\u00E9m componentes com nomes vazios."},
+        {"VRTextVLD3813","VLD-3813: A tarefa da caixa de di\u00E1logo personalizada \"{0}\" cont\u00E9m componentes com nomes vazios."},
         {"VRMsgVLD3813","Informe um nome n\u00E3o vazio exclusivo para cada componente de UI personalizado."},
         {"VRTypeVLD3814", "ErrMsgKey"},
-        {"VRTextVLD3814","VLD-3814: O par\u00E2metro {0} tem uma associa\u00E7\u00E3o inv\u00E1lida."},
+        {"VRTextVLD3814","VLD-3814: O par\u00E2metro \"{0}\" tem uma associa\u00E7\u00E3o inv\u00E1lida."},
         {"VRMsgVLD3814","Atualize a associa\u00E7\u00E3o para o par\u00E2metro. Verifique a documenta\u00E7\u00E3o para obter os tipos v\u00E1lidos dos objetos de destino a serem associados."},
         {"VRTypeVLD3815", "WarMsgKey"},
-        {"VRTextVLD3815","VLD-3815: A vari\u00E1vel {0} est\u00E1 associada a diferentes par\u00E2metros do expert {1}, {2}. Somente um deles \u00E9 usado para inicializar a vari\u00E1vel."},
+        {"VRTextVLD3815","VLD-3815: A vari\u00E1vel \"{0}\" est\u00E1 associada a diferentes par\u00E2metros do expert \"{1}\", \"{2}\". Somente um deles \u00E9 usado para inicializar a vari\u00E1vel."},
         {"VRMsgVLD3815","Durante a associa\u00E7\u00E3o de par\u00E2metros e vari\u00E1veis, uma \u00FAnica vari\u00E1vel pode ser associada a partir de um \u00FAnico par\u00E2metro de n\u00EDvel de expert."},
         {"VRTypeVLD3816", "ErrMsgKey"},
-        {"VRTextVLD3816","VLD-3816: O {0} tem o mesmo nome f\u00EDsico de {1}."},
+        {"VRTextVLD3816","VLD-3816: Conflito de nome f\u00EDsico entre {0} e {1}."},
         {"VRMsgVLD3816","H\u00E1 um conflito de nome entre os dois objetos. Isso pode causar problemas em potencial no c\u00F3digo gerado. Renomeie a vari\u00E1vel ou o par\u00E2metro do expert de forma que eles tenham nomes exclusivos."},
         //===============================Locator text begins============================================
+        // Each locator carries its own noun and quotes, so a sentence that takes one adds neither
+        // an article nor quotes around the placeholder.
         {"ExpertParameterLocator", "par\u00E2metro de expert \"{0}\""},
         {"VariableLocator", "vari\u00E1vel \"{0}\""},
         {"TaskParameterLocator", "par\u00E2metro \"{0}\" da tarefa \"{1}\""}
